Reporting a mainland vehicle check on the crossing step gives the driver no protection and no feedback beyond the success case. The report button can be confirmed again and again, so a double tap or a second try sends duplicate check reports. When the presenter answers with an error, the error callback is empty: the driver sees nothing and cannot tell whether the report went through.

The button should be unusable while a report is pending and after one has succeeded. A failure should show its reason and let the driver report again.

Today the report button opens an AlertDialog. Its OK listener calls orderPresenter.ReportDlCheckCar(mTask.getOrderNum()) with no condition. Nothing records that a report is pending or has been made, and the button is never disabled. Tapping report twice quickly opens two dialogs, and confirming both sends two reports. Coming back to the button after the success dialog lets the driver send the same report again. For a check that is reported once per crossing, that is a plain gap.

The answers arrive through the UpdateInfoViewer callbacks. success() starts a WorkThread with SUCCESSED, and the handler shows the report-success ConfigmAlertDialog. showError(String errorInfo) has an empty body, so a failed report disappears without a trace. The driver waits, sees no dialog, and has no reason text to act on. The field comment on SUCCESSED even says handleMessage never reads the what value, because only one outcome exists.

I want two small pieces of state on the fragment. mReporting is true from the moment the OK button sends a report until an answer arrives. mReported is set once a report has succeeded. The OK listener sets mReporting and disables the report button before it calls ReportDlCheckCar. The listener also returns early when either flag is already set, so a second dialog left open by a double tap cannot send again. The outer click handler gets the same guard and does not even open the dialog. Cancelling still sends nothing and changes no state, which keeps the existing comment about the OK button true.

For the answers, the handler already exists and runs on the looper it was built with. That is why success() goes through it. showError may also be called off the main thread, and it needs to touch the button and show a toast, so routing it the same way is the natural choice. I add a FAILED constant and give WorkThread a reason string, which it puts into msg.obj next to msg.what. success() passes SUCCESSED with no reason. showError passes FAILED with errorInfo. handleMessage then switches on what. I considered calling getActivity().runOnUiThread in showError, the way getOrderInfoSuccess does. Reusing the WorkThread and handler pair keeps both report outcomes on one path, and it keeps the button state changes in one place.

On FAILED the handler shows the reason with ToastUtil.showLong(getContext(), reason), the same call showErrorMsg and showErrorUploadTip already use. Only when mReporting is set does it clear the flag and re-enable the button. The guard matters because showError belongs to the presenter that also serves getOrderInfoByNumber, so it probably also answers a failed order lookup. A lookup failure with no report in flight should show its reason without touching the button. That is most important after a successful report, when the button has to stay disabled.

On SUCCESSED the handler clears mReporting, sets mReported, keeps the button disabled, and then shows the same confirmation dialog as before, with the same title and the same OK behaviour. Nothing about the dialog itself changes.

A fragment instance can outlive its view when it sits in a back stack, and onCreateView then builds a fresh button that knows nothing of the flags. So right after the report button is looked up, I set its enabled state to not pending and not reported. On a first creation both flags are false, so the button starts enabled as it does today.

An example of the present behaviour: the driver taps report, confirms, then taps and confirms again before the answer arrives. ReportDlCheckCar is called twice with the same order number. If the presenter answers the first call with showError("网络错误"), nothing is shown at all. Under the new behaviour the first confirm disables the button and the second tap does nothing. The error answer clears mReporting, re-enables the button, and shows a toast reading 网络错误, so the driver can try once more. If the answer is success instead, the dialog appears as before and the button stays disabled for the rest of this fragment's life.

A second example: no report is pending and the order lookup fails with some reason. Today that is silent. With the change the reason is shown as a toast. mReporting is false, so the button keeps whatever state it had.

Several comments become false and need mending. The file header describes only the success path through the worker thread. The SUCCESSED comment claims what is never read. The handler comment says every message shows the same dialog. The WorkThread comment says only success() starts one. The comment in success() should now mention the button state as well as the dialog. No method signature changes. ExecuteActivity still creates the fragment with its no-argument constructor, and code that waits for PassDlFragment is unaffected. The report request itself is unchanged, so nothing the server sees changes apart from fewer duplicates.

A test should confirm the report and check that the button is disabled and that a second confirm causes no second ReportDlCheckCar call. It should then feed success() and check that the button stays disabled. Feeding showError while a report is pending should re-enable the button and show the toast. Feeding showError with no report pending should show the toast and leave a disabled button disabled.

@@ -2,8 +2,10 @@
  * Drives the mainland crossing step of an order. On creation it shows and announces the order,
  * then asks OrderPresenterImpl for the order record. The reply decides whether the inspection
  * contact row and dial buttons are shown, and it fills the two phone numbers they dial. The report
- * button asks for confirmation before it reports a check, and success() goes through a worker
- * thread and a Handler to show a confirmation dialog. Finishing the step calls executeStep, and
+ * button asks for confirmation before it reports a check, and it stays disabled while the report
+ * is pending and after it has succeeded. success() and showError() go through a worker thread and
+ * a Handler, which shows a confirmation dialog or a toast with the failure reason. Finishing the
+ * step calls executeStep, and
  * succeedAction then picks the next fragment code.
  */
 package com.torsato.zhaopin.ui.graporder;
@@ -66,9 +68,20 @@
     private String mSjPhone = null;
     private String mCustomsNum = null;
     /**
-     * Passed as Message.what by WorkThread; handleMessage never reads it.
+     * Passed as Message.what by WorkThread. handleMessage shows the report-success dialog for
+     * SUCCESSED and a toast with the reason carried in Message.obj for FAILED.
      */
     private static final int SUCCESSED = 0;//成功
+    private static final int FAILED = 1;//失败
+    /**
+     * True from the moment the report dialog's OK button sends a check report until the
+     * presenter answers through success() or showError().
+     */
+    private boolean mReporting = false;
+    /**
+     * Set once a check report has succeeded; the report button stays disabled afterwards.
+     */
+    private boolean mReported = false;
 
     private OrderPresenter orderPresenter;
 
@@ -80,6 +93,8 @@
 
         layout_sjInfo = view.findViewById(R.id.layout_sjInfo);
         report = view.findViewById(R.id.execute_report);
+        // The fragment can outlive its view, so a new button takes over the report state.
+        report.setEnabled(!mReporting && !mReported);
         contact = view.findViewById(R.id.contact_declarer);
         execute_dial = view.findViewById(R.id.execute_dial);
         // Read from the same host getTaskInfo() that later fills mTask, so the lookup and the
@@ -104,6 +119,8 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mReporting||mReported)
+                    return;
                 AlertDialog dialog = new AlertDialog(getActivity());
                 dialog.setOkBtnStr(getString(R.string.sure));
                 dialog.setCancleBtnStr(getString(R.string.cancel));
@@ -112,6 +129,11 @@
                 dialog.setListener(new AlertDialog.OkListener() {
                     @Override
                     public void onClick() {
+                        // A second dialog opened by a quick double tap must not send another report.
+                        if(mReporting||mReported)
+                            return;
+                        mReporting=true;
+                        report.setEnabled(false);
                         orderPresenter.ReportDlCheckCar(mTask.getOrderNum());
                     }
                 });
@@ -185,14 +207,16 @@
 
     @Override
     public void success() {
-        // The dialog is built in the Handler, which runs on the looper it was created with, and
-        // not on whatever thread calls success().
-        new WorkThread(SUCCESSED).start();
+        // The dialog and the button state are handled in the Handler, which runs on the looper it
+        // was created with, and not on whatever thread calls success().
+        new WorkThread(SUCCESSED, null).start();
     }
 
     @Override
     public void showError(String errorInfo) {
-
+        // Shown to the driver as a toast; a report that was waiting for an answer frees the
+        // report button again so it can be retried.
+        new WorkThread(FAILED, errorInfo).start();
     }
 
     @Override
@@ -247,12 +271,26 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment. Every message, whatever its what value, shows the same
-     * report-success dialog, and its OK button only closes it.
+     * constructs the fragment. A FAILED message shows its reason as a toast; any other message
+     * marks the check as reported and shows the report-success dialog, whose OK button only
+     * closes it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==FAILED){
+                // showError may also answer other presenter calls, such as the order lookup, so
+                // the button is only freed when a report was waiting for an answer.
+                if(mReporting){
+                    mReporting=false;
+                    report.setEnabled(true);
+                }
+                ToastUtil.showLong(getContext(), (String) msg.obj);
+                return;
+            }
+            mReporting=false;
+            mReported=true;
+            report.setEnabled(false);
             final ConfigmAlertDialog dialog = new ConfigmAlertDialog(getActivity());
             dialog.setOkBtnStr(getString(R.string.sure));
             dialog.setTitle(getString(R.string.report_success));
@@ -269,17 +307,20 @@
         }
     };
     /**
-     * success() starts a new short-lived thread each time it runs, and that thread's only work is
-     * to send one message to the handler.
+     * success() and showError() each start a new short-lived thread every time they run, and that
+     * thread's only work is to send one message, carrying the failure reason if any, to the handler.
      */
     private class WorkThread extends Thread { //创建继承于Thread的子类
         int messageType;
-        WorkThread(int type) {
+        String reason;
+        WorkThread(int type, String reason) {
             messageType=type;
+            this.reason=reason;
         }
         public void run() {
             Message msg=new Message();
             msg.what=messageType;
+            msg.obj=reason;
             handler.sendMessage(msg);
 
         }
